The cooperation list can only ask for the next page through the caller's scroll listener, which reacts when scrolling stops on the footer row. When the loaded rows fit on one screen there is probably nothing to scroll, so the footer shows its loading spinner but nothing ever loads. Tapping the footer does nothing today. Callers should be able to register a callback for footer taps. It should fire only while the footer is offering more pages and not in search mode, and only once per pending page, so repeated taps do not start duplicate loads.

Today the adapter has exactly one row that is not data: the load-more footer. It sits at the last position, getItemCount minus one, and getItemViewType gives it FOOR_ITEM. In onCreateViewHolder the footer view is inflated from item_loadmore and wrapped in a FootViewHolder. Nothing else happens, so the footer has no click handling at all. Data rows are different. Their item_linear gets the adapter as its click listener, and onClick opens the detail screen.

The only way the next page gets requested is from the caller. As far as I know the fragment checks, when the scroll state becomes SCROLL_STATE_IDLE, whether lastVisibleItem+1 equals adapter.getItemCount(). If it does, it loads and then calls setSearch(false) and setHasMore(true), or setHasMore(false) when there is nothing left. That check depends on a scroll gesture ending. With a short first page, for example three entries, getItemCount is 4 and the footer at position 3 is already on screen. The RecyclerView probably cannot scroll, so the state probably never moves to IDLE from a drag and the load is never triggered. The footer binds with isHasMore true and isSearch false, so it shows mTv and mProgressbar. That looks like a load in progress when nothing is happening. A tap on it does nothing.

The fix I want lives in this adapter, because only the adapter knows which row is the footer and what state it was bound with. I am adding a small public callback interface with a single method, a setter to register it, and a click listener on the footer view. The callback is optional. A caller that never registers one gets exactly today's behaviour: taps on the footer are dropped, and the scroll path is untouched.

I considered routing the footer through the existing onClick, which switches on v.getId(). The footer's root view has no id I can rely on in that switch, and giving one to an inflated layout root would mean changing the layout. A separate anonymous listener on the footer view, created once in onCreateViewHolder, is simpler. It keeps the row logic in onClick unchanged. The listener does not capture any position. The footer is always the last row, and the decision depends only on the adapter's flags, so recycling does not matter.

The tap must only count when the footer actually offers more pages. The bind logic already encodes three states. isSearch hides everything and wins over isHasMore. isHasMore shows the spinner and text. Otherwise the no-more layout shows. The tap should count only in the middle state: isSearch false and isHasMore true. I enforce that in two places. In onBindViewHolder the footer's itemView is made clickable only for that state, so the view matches what it shows. A search-mode or no-more footer then gives no click feedback. The private method that handles the tap also re-checks the current flags. The class comment says plainly that setHasMore and setSearch do not refresh the list, so the bound appearance can be stale. Checking the live flags at tap time means a footer still showing a spinner after the caller has switched to setHasMore(false) will not request a page that does not exist.

The second concern is duplicate requests. A user who taps a spinner that seems stuck will tap again. Without a guard, every tap would start another network load for the same page. I am adding a private flag, isLoadMoreRequested. It is set when a tap is reported, and further taps are ignored while it is set. It is cleared in setHasMore. The caller already calls setHasMore after every load, with true when more pages remain and false when they do not, so that is the natural end of a request. I deliberately do not clear it in setSearch. The caller calls setSearch(false) right before setHasMore(true), so clearing it there would only matter if someone toggled search in the middle of a load. In that case it would allow a second request for the same page. I am also exposing a read-only getter for the flag, so the scroll path can check whether a tap-driven load is already pending and skip its own load. Whether the fragment uses it is a later decision for that class.

Two worked examples. With three entries, isHasMore true and isSearch false: today the footer at position 3 shows the spinner, and tapping it any number of times does nothing. After the change, the first tap calls onLoadMoreClick once and sets isLoadMoreRequested. A second tap before the load finishes is ignored. When the caller calls setHasMore(true) after appending the next page, the flag clears and the footer can be tapped again. With the same list after setSearch(true): the footer is bound with all three views GONE and itemView not clickable. Even if a stale footer received a tap, the handler sees isSearch and returns without calling the listener.

An empty list is also worth checking. getItemCount returns 1 when lists is non-null and empty, so the only row is the footer. If the caller has set isHasMore, that footer is tappable, and this is exactly the case where no scrolling is possible. A null list gives zero rows, so there is no footer to tap and nothing changes.

setHasMore now does one more thing: it clears the pending flag. The lines the caller uses still compile and behave the same. They never registered a listener, so the flag is never set on their path, and clearing an unset flag changes nothing. isHasMore and isSearch keep their names and meanings, and getItemCount and getItemViewType are untouched. The constructor signature stays as it is.

The field comment "Footer flags, read only in onBindViewHolder." becomes false, because the tap handler now reads both flags. I am updating it to say so. I am also extending the class header comment. It should say that a footer tap listener can be registered and that a tap is reported once until setHasMore is called again. That matches the existing note that the setters do not refresh the list.

I am not making the setters call notifyItemChanged on the footer. That would change when the list redraws for existing callers, and setHasMore is probably called from inside a scroll callback and a load callback whose timing I have not checked. The clickable state set during bind plus the live-flag check at tap time cover the staleness without touching redraw behaviour.

A test should cover several cases. A footer tap with isHasMore true and isSearch false calls the listener exactly once, and a second tap does not call it. After setHasMore(true) a tap calls it again. With isSearch true, or with isHasMore false, a tap never calls it, whatever the bound appearance was. With no listener registered a tap does nothing and throws nothing. Binding the footer leaves itemView clickable only in the spinner state, and data-row taps still start the detail activity with the Id extra.

@@ -3,7 +3,9 @@
  * data row shows an avatar loaded through Glide, an area and genre title, an end date and a state
  * label. Tapping a row opens the cooperation detail screen with that entry's id. The caller owns
  * the list and sets the footer state with setHasMore and setSearch. Those setters do not refresh
- * the list, so the footer only changes the next time it is bound.
+ * the list, so the footer only changes the next time it is bound. A caller may also register a
+ * listener for taps on the footer, so the next page can be requested when the rows fit on one
+ * screen and there is nothing to scroll. A tap is reported once until setHasMore is called again.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -36,10 +38,20 @@
     private static final int NORM_ITEM = 1;
     private static final int FOOR_ITEM = 0;
     /**
-     * Footer flags, read only in onBindViewHolder.
+     * Footer flags, read in onBindViewHolder and again when the footer is tapped.
      */
     private boolean isHasMore;
     private boolean isSearch;
+    /**
+     * Optional callback for taps on the load-more footer. It fires only while the footer offers
+     * more pages, that is when isHasMore is set and isSearch is not.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+    /**
+     * Set when a footer tap has been reported and cleared by setHasMore, so repeated taps while the
+     * next page is loading are reported only once.
+     */
+    private boolean isLoadMoreRequested;
 
     public Adapter_Lawyer_Cooperation(Context context, List<FindLawyerList.DataBean.DataListBean> lists) {
         this.context = context;
@@ -51,6 +63,14 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == FOOR_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_loadmore, null);
+            // The footer is always the last row, so the tap does not depend on the position; the
+            // decision is made from the footer flags at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             holder = new FootViewHolder(view);
         } else if (viewType == NORM_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_lawyer_cooperation, null);
@@ -95,6 +115,9 @@
                 ((FootViewHolder) holder).mTv.setVisibility(View.GONE);
                 ((FootViewHolder) holder).mProgressbar.setVisibility(View.GONE);
             }
+            // Only the footer that shows the spinner and text reacts to taps; the hidden search
+            // footer and the no-more footer do not.
+            holder.itemView.setClickable(!isSearch && isHasMore);
         }
     }
 
@@ -162,8 +185,12 @@
         return isHasMore;
     }
 
+    /**
+     * Also ends a pending footer request, since the caller sets this after each page has loaded.
+     */
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+        isLoadMoreRequested = false;
     }
 
     public boolean isSearch() {
@@ -173,4 +200,34 @@
     public void setSearch(boolean search) {
         isSearch = search;
     }
+
+    /**
+     * Receives taps on the load-more footer, for pages that cannot be reached by scrolling, for
+     * example when the loaded rows fit on one screen.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    /**
+     * True after a footer tap has been reported and before setHasMore is called again, so a
+     * scroll-driven load can skip a page that is already being requested.
+     */
+    public boolean isLoadMoreRequested() {
+        return isLoadMoreRequested;
+    }
+
+    // The flags are checked again here because the setters do not refresh the footer, so what it
+    // shows may be older than the current state.
+    private void requestLoadMore() {
+        if (onLoadMoreClickListener == null || isSearch || !isHasMore || isLoadMoreRequested) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
 }
